When the stream-reading mode of the task ends, the outcome goes only to the handler as a pair of numeric codes. Nothing records why reading stopped. An unexpected failure reaches the handler without its exception, so the cause is lost unless something further up logs it. There is also no trace of project selection or pending-edit toggling. I want each way the reader can end logged with its cause and how far reading got. Selection changes should be traceable at a fine level. The handler calls, return values and exception behaviour must stay as they are.

The task object has three modes, picked by `kind`. Kind 0 sends a `SelectProject` through a callback. Kind 1 toggles the selected pending-edit id held in a state holder: if `v8.j_2.a(value, pendingEdit.id)` says the stored value already matches, it stores null, otherwise the id. The default branch, used for kind 2, drives a reader. It calls `reader.b(true, this)` once and throws an `IOException` about the missing SETTINGS preface if that returns false. It then loops on `reader.b(false, this)` until that returns false.

Every exit from the reader branch ends in a handler call and `p9.b_2.d(reader)`. An `IOException` gives `handler.b(2, 2, e)`, any other Throwable gives `handler.b(3, 3, null)` before it is rethrown, and a clean end gives `handler.b(1, 9, null)`. That is all the diagnostic output there is. The unexpected-failure path is the weak spot: the handler gets null instead of the throwable, so that report carries no cause. The rethrow may be logged further up, but that still has to be checked and is probably not guaranteed. No path says how many reads succeeded first. A missing preface and a connection that dies after hundreds of frames both look like `2, 2` with an `IOException`.

The fix is to log locally with `java.util.logging` from the standard library. The file imports no logging library now, and this needs no new dependency. I add a private static `Logger` named after the class. The static field adds nothing to the public surface, so `new RunnableTask(1, pendingEditUi, queuedValue)` and the handler-first constructor work as before.

To report progress I keep a local `reads` counter, declared before the `try` so both catch blocks and the clean-exit path can use it. It goes up once after the first read passes and once for each loop pass that returns true. The final false read is not counted, so the number means "successful reads". The `IOException` catch logs at WARNING with the exception and the count. The Throwable catch logs at SEVERE with the exception attached. This is the one place that cause now survives locally. The clean end logs at FINE. I do not log where the preface exception is thrown, because it falls straight into the `IOException` catch. Logging there too would report the same event twice.

I considered giving the handler the throwable in the `3, 3` case instead. That changes what the handler receives, and the handler's contract sits outside this class. The task asks for the handler calls to stay put, so the logger is the right channel. The order of the visible effects also stays the same: handler call, then `p9.b_2.d(reader)`, then return or rethrow. The new log calls go before the handler call in each path. They only write to the logger and leave the codes and arguments alone.

For kinds 0 and 1, I add FINE messages guarded by `isLoggable`, so string building costs nothing when fine logging is off. In kind 0 the log comes after the callback call. That keeps the source cast ahead of the target cast, as it is now, so a wrongly typed source still fails the same way. In kind 1 I compute the match result once into `clearing` and the new value into `next`, then pass `next` to `setValue`. `v8.j_2.a` is still called exactly once, before `setValue`, with the same arguments, so the toggle behaves as before. The log line shows the old value, the new value and whether the selection was cleared.

The comment in the `IOException` catch describes how each exit reports. It says the Throwable path reports "without it", which stays true for the handler. Without more, it would now hide that the exception is logged. I extend it to say both failure paths are logged with their exception and the read count.

Two examples. Suppose the first read returns true, two more return true and the fourth returns false. Today the handler gets `1, 9, null`, `p9.b_2.d(reader)` runs and nothing else happens. With the change the handler gets the same call, and at FINE the log says the reader finished cleanly after 3 reads. Now suppose the first read returns false. Today the handler gets `2, 2` with the preface `IOException`. It still does, and a WARNING is logged with that exception and a count of 0, which marks the failure as happening at the preface. A `RuntimeException` on the second loop pass gives today `3, 3, null` and the rethrow. It still does, but first a SEVERE entry records that exception after 2 successful reads.

A test should pin down that handler codes, `p9.b_2.d` calls and the rethrow are unchanged for each exit. With a handler attached to the class logger, it should check that the WARNING and SEVERE records carry the thrown exception and the right count. For kind 1 it should check that toggling the current id still stores null and that any other value stores the id.

@@ -7,12 +7,16 @@
 package app.ui3;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.projects.PendingEditUi;
 import app.projects.Project;
 import app.projects.SelectProject;
 
 public final class RunnableTask implements u8.a_2 {
+    private static final Logger LOG = Logger.getLogger(RunnableTask.class.getName());
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -28,37 +32,57 @@
         switch (this.kind) {
             case 0:
                 ((u8.c_2) this.source).i(new SelectProject(((Project) this.target).id));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sent SelectProject for project " + ((Project) this.target).id);
+                }
                 return h8.o_2.a;
             case 1:
                 r0.y0_2 challengeContext = (r0.y0_2) this.target;
                 String value = (String) challengeContext.getValue();
                 PendingEditUi pendingEdit = (PendingEditUi) this.source;
                 // selecting the already selected entry clears the selection
-                challengeContext.setValue(v8.j_2.a(value, pendingEdit.id) ? null : pendingEdit.id);
+                boolean clearing = v8.j_2.a(value, pendingEdit.id);
+                String next = clearing ? null : pendingEdit.id;
+                challengeContext.setValue(next);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending edit selection " + (clearing ? "cleared" : "changed")
+                            + ": " + value + " -> " + next);
+                }
                 return h8.o_2.a;
             default:
                 v9.n_2 handler = (v9.n_2) this.target;
                 v9.r_2 reader = (v9.r_2) this.source;
+                int reads = 0;
                 try {
                     // The first read, made with true, must succeed or the SETTINGS preface error
                     // is thrown. Later reads, made with false, repeat until one returns false.
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    reads++;
                     while (reader.b(false, this)) {
+                        reads++;
                     }
                 } catch (IOException e) {
                     // Each exit path reports to the handler with its own codes and then calls
                     // p9.b_2.d(reader). An IOException is reported with the exception and the
                     // method returns normally. Any other Throwable is reported without it and
-                    // rethrown, and a clean end reports 1 and 9.
+                    // rethrown, and a clean end reports 1 and 9. Both failure paths also log
+                    // their exception together with the number of successful reads.
+                    LOG.log(Level.WARNING, "Reader stopped with an I/O error after " + reads
+                            + " successful reads", e);
                     handler.b(2, 2, e);
                     p9.b_2.d(reader);
                     return h8.o_2.a;
                 } catch (Throwable e) {
+                    LOG.log(Level.SEVERE, "Reader failed unexpectedly after " + reads
+                            + " successful reads", e);
                     handler.b(3, 3, null);
                     p9.b_2.d(reader);
                     throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reader finished cleanly after " + reads + " successful reads");
                 }
                 handler.b(1, 9, null);
                 p9.b_2.d(reader);
